A customer row in the process tour list cannot be held back temporarily. Whether the row and its reject icon respond depends only on the tour and visit status, so a screen that is still handling one tap on a customer has to leave both open to a second tap or pass a false status.

Let the screen block opening and rejecting for a single row, with the reject icon greyed meanwhile. The status text, the icons' visibility, and the info and direction icons must stay as they are. Releasing the block must restore exactly what the status allows. Rows that don't use the option behave as today.

The enabled state of the row and of the reject icon is written in two places today. `updateStatusView` sets `binding.imgReject.isEnabled` from `rejectEnabled` and `binding.clParent.isEnabled` from `parentEnabled`, and `disableView` sets both to false. Both run on behalf of the `status` setter, so the status pair is the only input that decides whether a tap gets through.

That leaves a gap for anything temporary. The program attaches model click listeners for `itemClick` and `rejectClick`, and a handler for either of them probably starts work that takes a moment. During that time the status pair has not changed, so both targets stay live and a second tap calls the listener again. The only way to disable them from outside is to pass a status that is not true, and that would also change what the row displays.

What I want is a second input that says "not now" without touching the status. I add a Boolean model property, `actionsLocked`. Epoxy gives a primitive property without an explicit default the Java default, so a model that never mentions it is bound with false. That keeps every existing model building and behaving as it does now, and it is why I word the property as a lock instead of as permission, which would have to default to true.

The tempting short version is for the new setter to write `isEnabled = !value` directly on the two views. That breaks on release. A canceled row goes through `disableView`, which disables `clParent`; locking and then unlocking such a row would leave it enabled and clickable, although its status says it must not be. The lock may only subtract from what the status permits, never add to it.

The binding order makes this more pressing. On a full bind Epoxy calls all the property setters, and I don't want to depend on which of `status` and `actionsLocked` comes first. When a bound model is replaced by one that differs only in the lock, the generated binding calls just the setter that changed, so the `status` setter does not run again to repair anything. Each setter therefore has to reach the right result alone, from values the view already holds.

So I keep what the status allows in three private fields, `rowAllowed`, `rejectAllowed` and `rejectTint`, and compute the final state in one function, `applyActionState`. The row is enabled when `rowAllowed && !actionsLocked`, and the reject icon when `rejectAllowed && !actionsLocked`. `updateStatusView` and `disableView` store their values and call this function, while the `actionsLocked` setter stores its flag and calls the same function. Re-running the whole `status` setter from the lock would also work, but it would reload the status drawable and rebuild the text for a change that concerns neither.

Take an unchanged visit in a tour that is `IN_PROCESS`, where `updateStatusView` receives `parentEnabled` true, `rejectEnabled` true and `rejectColor` `R.color.app_error`. Under the present lines both views are enabled and the icon has the error tint, and nothing else can be asked for. With the lock set, the fields hold true, true and `R.color.app_error`, but both views end up disabled and the icon is tinted `R.color.app_txt_dis`. When the lock clears, only its own setter needs to run, and the same three fields give back two enabled views and the error tint.

Now take a canceled row. `disableView` stores false for both permissions and `R.color.app_txt_dis` for the tint. With the lock set, the result is two disabled views; with it cleared, the result is still two disabled views, because `false && true` is false. The reject icon is hidden in that look anyway, so the lock changes nothing that a user can see there.

The grey tint needs to be part of this, because a disabled image keeps its color filter and would otherwise still look ready to tap. `R.color.app_txt_dis` is the color that `disableView` already uses for the same icon, so I reuse it. I leave the icon's visibility alone: hiding it during a short wait would make the row jump, and `rejectVisible` should keep answering only to the status. I also don't grey the number and name, since that is part of the canceled look and would suggest the wrong thing.

The info and direction icons stay outside the lock. Opening customer details or a route probably does not interfere with a pending visit action, and blocking them would make the row less useful for no gain. The lock also does not cancel work or filter calls; it only disables the two views, so whoever sets it is responsible for clearing it when the work ends, whether it succeeded or failed.

Several comments become wrong and have to follow. The header says the status decides whether the targets are enabled, the note on `clParent` says the status setter controls its enabled state, and the notes on the unchanged visit speak of the reject icon simply being enabled. Each should distinguish between what the status allows and what the lock holds back. The three fields also deserve a short comment of their own, because without it they look like duplicates of the view state.

A test should bind a row with an unchanged visit in an `IN_PROCESS` tour and check that setting the lock disables `clParent` and `imgReject`, and that clearing it alone enables both. It should call the two setters in both orders and expect the same result. It should lock and unlock a canceled row and expect it to stay disabled, and change the status while the lock is held to see that what the new status allows takes effect only after release. Finally, a recycled view that was locked should come back unlocked when bound to a model that leaves the property unset.

@@ -5,7 +5,9 @@
  * disableView for any other visit status. updateStatusView and disableView set the same views:
  * text colors, status icon and text, reject icon state and visibility, row enabled state, and icon
  * visibility. A recycled row therefore keeps nothing from a previous row's status. The click
- * setters only attach listeners, and the status decides whether the targets are enabled or shown.
+ * setters only attach listeners. The status decides which targets are shown and which may respond,
+ * and actionsLocked can hold back the row and the reject icon on top of that. applyActionState
+ * combines the two, so the order in which Epoxy calls the setters does not matter.
  */
 package com.misavex.tour.ui.process
 
@@ -78,9 +80,10 @@
             val tourStatus = value?.first
             val visitStatus = field?.second
 
-            // An unchanged visit keeps the reject icon enabled, but it is shown only while the
-            // tour is IN_PROCESS. The row is clickable only then. The info and direction icons
-            // stay shown while the tour status value is below LEADER_CANCELED.
+            // An unchanged visit allows the reject icon, but it is shown only while the tour is
+            // IN_PROCESS. The row is clickable only then. actionsLocked can still hold back both.
+            // The info and direction icons stay shown while the tour status value is below
+            // LEADER_CANCELED.
             if (visitStatus == TourVisitStatus.NONE.value)
                 updateStatusView(
                     statusDrawable = R.drawable.ic_send_wait_time,
@@ -129,12 +132,30 @@
             } else disableView()
         }
 
+    /**
+     * Holds back opening and rejecting the visit, for example while a request for this customer is
+     * running. The status text, the visibility of the icons, and the info and direction icons are
+     * unaffected. A model that does not set it gets false.
+     */
+    @set:ModelProp
+    var actionsLocked: Boolean = false
+        set(value) {
+            field = value
+            applyActionState()
+        }
+
+    // What the current status allows. Kept apart from actionsLocked, so releasing the lock restores
+    // the state without running the status setter again.
+    private var rowAllowed = false
+    private var rejectAllowed = false
+    private var rejectTint = R.color.app_disable
+
     @set:CallbackProp
     var itemClick: View.OnClickListener? = null
         set(value) {
             field = value
-            // The row listener sits on clParent, whose enabled state the status setter controls,
-            // so a disabled row does not call it.
+            // The row listener sits on clParent, whose enabled state follows the status and
+            // actionsLocked, so a disabled row does not call it.
             binding.clParent.setOnClickListener(value)
         }
 
@@ -165,7 +186,9 @@
      * the error color, row disabled.
      */
     private fun disableView() {
-        binding.clParent.isEnabled = false
+        // Neither action is allowed here, so actionsLocked makes no difference to a canceled row.
+        rowAllowed = false
+        rejectAllowed = false
 
         binding.imgCustomerInfo.visibility = GONE
         binding.imgDirection.visibility = GONE
@@ -181,8 +204,21 @@
 
         // The reject icon is disabled and tinted even though it is hidden, matching the views
         // updateStatusView sets.
-        binding.imgReject.isEnabled = false
-        binding.imgReject.setColorFilter(ContextCompat.getColor(context, R.color.app_txt_dis))
+        rejectTint = R.color.app_txt_dis
+        applyActionState()
+    }
+
+    /**
+     * Enables the row and the reject icon only if the status allows it and the row is not locked.
+     * The lock can take a permission away but never grants one.
+     */
+    private fun applyActionState() {
+        binding.clParent.isEnabled = rowAllowed && !actionsLocked
+        binding.imgReject.isEnabled = rejectAllowed && !actionsLocked
+
+        // A disabled image keeps its color filter, so a locked icon has to be greyed explicitly.
+        val tint = if (actionsLocked) R.color.app_txt_dis else rejectTint
+        binding.imgReject.setColorFilter(ContextCompat.getColor(context, tint))
     }
 
     /**
@@ -207,13 +243,14 @@
         binding.tvStatus.text = statusText
         binding.tvStatus.setTextColor(ContextCompat.getColor(context, statusColor))
 
-        // Enabled and visible are separate flags because an unchanged visit keeps reject enabled
-        // while hiding it outside IN_PROCESS.
-        binding.imgReject.isEnabled = rejectEnabled
+        // Enabled and visible are separate flags because an unchanged visit allows reject while
+        // hiding it outside IN_PROCESS. The lock affects only the enabled state and the tint.
         binding.imgReject.visibility = if (rejectVisible) VISIBLE else GONE
-        binding.imgReject.setColorFilter(ContextCompat.getColor(context, rejectColor))
-
-        binding.clParent.isEnabled = parentEnabled
+
+        rowAllowed = parentEnabled
+        rejectAllowed = rejectEnabled
+        rejectTint = rejectColor
+        applyActionState()
 
         // The info and direction icons share one flag and are always shown or hidden together.
         binding.imgCustomerInfo.visibility = if (itemsVisible) VISIBLE else GONE
